The helpers can report the device's total memory, read from /proc/meminfo, but not how much of it is free for use right now. Total memory alone says little about whether a device is under memory pressure at the moment the report is built, and it cannot be told apart from a device with plenty to spare. Add a way to get the currently available memory in bytes, read the same way. It should work on older kernels that lack the modern "available" figure, and return 0 when nothing can be read. The existing total-memory result must stay exactly as it is.

Today the only memory fact on offer is getTotalMemory. It opens /proc/meminfo and scans for the first line starting with "MemTotal:". It strips every non-digit from that line, reads the rest as kilobytes and multiplies by 1024. It returns 0 if the file can't be read or has no such line. The reader is closed in a finally block, which also covers the early return from inside the loop. The device report built elsewhere in the program puts this under "memory", next to "freespace", which comes from the storage helper.

The gap is that storage gets a usable figure, while memory gets only a size. The same file the method already reads also holds the figure that is missing. Current kernels write a MemAvailable line, which is the kernel's own estimate of what new work could get without swapping. So the new fact should come from the same source, in the same unit, and with the same "0 when it can't be read" contract.

The real question is how to avoid writing a second copy of the open, scan, strip and close sequence. Copying it and swapping the key would work for MemAvailable alone. It falls apart once the fallback is added, though, because the fallback needs several keys from one pass. So I want one private reader that takes the keys it is asked for. It walks the file once and returns their kilobyte values in the order asked, with -1 for a key that has no line. Both public methods then become small. getTotalMemory asks for MemTotal and scales it. The new method asks for MemAvailable plus the keys its fallback needs.

I considered a reader that returns a map of every line in the file. That parses lines nobody asked for, and some of those are not in kilobytes at all: the huge-page counts are bare numbers. A map like that invites a later caller to multiply a count by 1024. Asking for named keys keeps the kilobyte assumption local to keys that really are in kilobytes. Reading the file once per key would also work, but the fallback would then open /proc/meminfo four times for one answer.

The -1 sentinel matters because 0 is a legitimate value for some of these lines; Buffers can be 0. With -1 I can tell "missing" from "zero". The reader also uses it to keep the first match for each key: once a slot is no longer negative, later lines with the same prefix are ignored. That matches the old early return on the first MemTotal line.

Matching keeps the colon, so each key is matched as key + ":". Without it a key that happens to be the start of a longer name would match the wrong line, for example "Active" and "Active(anon)". The old code matched "MemTotal:" with its colon too, so nothing changes for the total. The new keys MemAvailable, MemFree, Buffers and Cached carry no digits, so dropping every non-digit from the line still leaves only the value's digits. That holds for MemTotal as before.

For getTotalMemory the behaviour stays as it was. A readable file with a MemTotal line gives the same number. A file without one leaves -1, which falls through to the same return of 0. An IOException is still caught, printed and turned into 0, because the try and catch around the body are kept. One subtle case is a MemTotal line with no digits at all. Long.parseLong("") throws NumberFormatException, which the old code did not catch. The new reader parses the same stripped text for that key, so the same exception escapes, and I am not quietly changing that. The only difference is that the scan now reads to the end of the file instead of stopping at MemTotal, and the file is short.

The fallback is the part that needs care. MemAvailable appeared in later kernels, and older Android devices probably run kernels without it. There, the usual stand-in is MemFree plus Buffers plus Cached. That sum tends to read high, because not all page cache can be dropped, and I note that in a comment so nobody treats the number as exact. If MemAvailable is present it wins outright and the other three are ignored. If it is missing but MemFree is present, MemFree is the base, and Buffers and Cached are added only when positive, so a missing one counts as nothing instead of subtracting one. If neither MemAvailable nor MemFree is there, the file tells us nothing useful and the method returns 0, in line with the total.

Take a modern file with "MemTotal:  3882048 kB" and "MemAvailable:  2097152 kB". Under the present lines the total is 3882048 × 1024 = 3975217152 and there is no way to ask for the available figure. Under the new lines the total is still 3975217152, and the available figure is 2097152 × 1024 = 2147483648.

Now take an older file with "MemFree:  524288 kB", "Buffers:  65536 kB" and "Cached:  1048576 kB", and no MemAvailable. The new method sums 524288 + 65536 + 1048576 = 1638400 kB and returns 1677721600. If the same file had no Buffers line, the answer would be (524288 + 1048576) × 1024 = 1610612736.

A test should pin down several things: the modern case and the fallback case above, a file with neither MemAvailable nor MemFree giving 0, and the total staying at 3975217152 for the first example. It should also check that a "SwapCached:" line does not feed the Cached slot. That holds because the match is startsWith on "Cached:", not a substring search. Since the path is fixed, the reader is hard to feed a fake file. Probably the most practical check is on a device or emulator, asserting that available is positive and no greater than total when MemAvailable exists.

The reader needs Arrays.fill to set the -1 sentinels, so java.util.Arrays joins the imports next to Collections and Locale. Nothing else in the file changes. The network, storage and meta-data helpers do not touch /proc/meminfo.

The new method is public and static like its neighbours and needs no GamePipe.ga, because it only reads the file. It can therefore be called before the activity exists, which the header comment already implies for some helpers. Nothing calls it yet. Putting the value into the device report would change what the server receives, so that belongs to the wrapper and probably wants its own decision about the field name. Here I only make the fact available.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -126,25 +127,70 @@
 	 */
 	public static long getTotalMemory() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("MemTotal:")) {
-						// Every non-digit is dropped and the number is read as kilobytes:
-						// "MemTotal:  3882048 kB" becomes 3882048, and multiplying by 1024 gives
-						// 3975217152.
-						return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-					}
-				}
-			} finally {
-				// The finally block closes the reader on the early return from inside the loop as
-				// well.
-				reader.close();
+			long total = readMemInfo("MemTotal")[0];
+			// The value is in kilobytes: "MemTotal:  3882048 kB" gives 3882048, and multiplying by
+			// 1024 gives 3975217152. A file without a MemTotal line leaves -1 and falls through to 0.
+			if (total >= 0) {
+				return total * 1024;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
+
+	/**
+	 * Bytes of memory that could be given to new work without swapping, from /proc/meminfo; 0 when
+	 * it can't be read.
+	 */
+	public static long getAvailableMemory() {
+		try {
+			long[] values = readMemInfo("MemAvailable", "MemFree", "Buffers", "Cached");
+			if (values[0] >= 0) {
+				return values[0] * 1024;
+			}
+			// Older kernels write no MemAvailable line. Free memory plus the buffers and the page
+			// cache stands in for it; not all of that cache can be dropped, so the sum reads
+			// somewhat high. A missing Buffers or Cached line counts as nothing.
+			if (values[1] >= 0) {
+				long kilobytes = values[1];
+				for (int i = 2; i < values.length; i++) {
+					if (values[i] > 0) {
+						kilobytes += values[i];
+					}
+				}
+				return kilobytes * 1024;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * The kilobyte values of the given /proc/meminfo keys, in the order they are asked for; -1 for
+	 * a key the file has no line for.
+	 */
+	private static long[] readMemInfo(String... keys) throws IOException {
+		long[] values = new long[keys.length];
+		Arrays.fill(values, -1);
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				for (int i = 0; i < keys.length; i++) {
+					// The colon is part of the match, so a key does not take a longer name that
+					// begins with it, such as "Active" and "Active(anon)". Only the first line for a
+					// key counts.
+					if (values[i] < 0 && line.startsWith(keys[i] + ":")) {
+						// Every non-digit is dropped, so "MemFree:  524288 kB" becomes 524288.
+						values[i] = Long.parseLong(line.replaceAll("\\D", ""));
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return values;
+	}
 }
